The camera view offers no way to zoom. A user whose subject is small or out of reach can only move closer, and because the preview frames go to a callback for processing, enlarging the view on screen would not help. We want optional zoom done by the camera itself: settable from code, and by a two-finger pinch that screens must switch on. Code should be able to read the zoom in use and the highest one available. The chosen zoom should survive the camera being closed and reopened. Screens that ask for nothing must behave exactly as today.

The class comment says what this view is for: it opens a camera, shows a portrait preview and hands NV21 frames to a preview callback. Its state is the camera, a preview callback, two camera ids, a previewing flag and a released flag, with nothing that describes magnification. When a camera opens, the only setup I find at the end of that step is the display orientation. So the camera stays at whatever zoom it opens with, which on a fresh Camera is no zoom.

The frames are what matter here. Two of the program's frame consumers check isPreviewing before they use the data, so they evidently work on the stream and not on what the view draws. That rules out scaling the view or its layout: the picture would look bigger while the callback still received the same pixels. The zoom has to be set through Camera.Parameters, so that the device magnifies before it delivers. Preview frames should then carry the zoom as well, though that is worth confirming on a real device.

The platform expresses zoom as an index into a list of ratios in hundredths, and that list differs between cameras. Exposing the index would make callers depend on the device, since index 3 may mean one magnification on the back camera and another on the front. I take a plain ratio instead, where 1 means none, and choose the nearest step. A caller can then say 2 and mean 2, and the highest available ratio is readable for anyone who wants to build a slider.

Take a camera whose steps are 100, 125, 150, 200, 300 and 400. Today there is no call to make, and the picture stays at 100. With setZoomRatio(2.2f) the wanted value is 220; 200 is 20 away and 300 is 80 away, so index 3 is set and getZoomRatio returns 2.0. A request for 9 ends at 400, and a request for 0.5 is raised to 1 and ends at 100. On an exact tie, such as 250 between 200 and 300, the strict comparison keeps the lower step.

The request must live in the view and not only in the camera. surfaceDestroyed calls releaseCamera, and parameters belong to the Camera object, so a later open starts with fresh ones. I keep the wanted ratio in mZoomRatio and apply it at the end of openCamera, right after the orientation. With 2.2 requested, leaving the screen and returning gives index 3 again. Applying it on every preview start would also work, but it would repeat a setting that an open camera already holds.

The step in openCamera runs only when the wanted ratio is above 1. A screen that never touches zoom therefore gets no additional parameter read or write during opening, which is the simplest way to honour the promise that nothing changes for it. Going back to 1 while the camera is open still works, because the setter applies the value unconditionally and picks index 0.

Some cameras, front ones especially, cannot zoom at all, and the platform requires asking isZoomSupported before the ratio list is used. I put that question in one helper, getZoomParameters, which returns null both for a closed camera and for one without zoom. The two getters then report 1, and applying does nothing. The wish itself is kept, so a ratio asked for while such a camera is open takes effect if one that can zoom is opened later.

For the gesture I rely on ScaleGestureDetector from the platform, which already deals with pointer tracking and thresholds. It is created only when setPinchZoomEnabled(true) is called. With no detector, onTouchEvent hands the event to the superclass and returns its answer, so touch handling is what it is now. Making pinch always active would be tempting, but the view would then have to claim every touch, and a parent that listens for taps on the preview would stop receiving them.

With pinch on, onTouchEvent has to return true, because otherwise a plain view loses the gesture after the first finger goes down. The superclass still sees each event, so a click listener on the view keeps working. That brings one trap: the last finger lifting after a pinch could count as a click and set off whatever a tap does, possibly a focus or a shot. Cancelling the long press and clearing the pressed state when the pinch begins prevents that.

The pinch has to accumulate in the unrounded ratio. Suppose it starts at 2.0 on the same camera and each move reports a factor of 1.05. The wanted ratio goes 2.1, 2.205, 2.315, 2.431 and then about 2.553; the first four are still nearest to 200, and the fifth moves to 300. If each move restarted from the applied step, it would compute 2.1 every time and never leave 200. So onScale multiplies mZoomRatio, and only onScaleBegin reads the ratio actually in use.

Reading the real ratio at the start matters for the opposite case. If code asked for 9 on a camera that stops at 4, a pinch inward from 9 would do nothing until it had passed 4. Starting at 4 makes it respond at once. For the same reason onScale caps at the maximum: at 4, spreading by 1.5 stays at 4, and a following factor of 0.8 gives 3.2, which lands on 300. Uncapped it would be 6, then 4.8, and the picture would not move.

The surface can vanish in the middle of a pinch. The maximum then reads as 1, and capping against it would silently wipe out the chosen zoom. onScale therefore checks the helper first and leaves the ratio alone when there is no camera to zoom. Likewise onScaleBegin declines the gesture when zoom is not possible, so a camera without it does not alter the stored value.

Setting parameters can throw a RuntimeException when a driver refuses them, perhaps while it is still focusing. A missed zoom step is no reason to take the screen down, so I catch it and print the trace. The stored ratio remains, and the next move or the next opening tries again. I also write parameters only if the index differs from the current one. A pinch produces many events, but only a few of them cross into a new step; each event still reads the parameters, which I accept for the sake of simple code.

Tests should pin the nearest-step choice, including the tie at 250 and both ends of the range, and check that a ratio of 2.2 comes back after a release and a new opening. They should also cover a camera without zoom, where both getters give 1 and no parameters are written, and a default view, where opening makes no zoom call. For the gesture, the slow series of 1.05 factors and the reversal at the maximum are the cases most likely to break later. A click listener should stay silent after a pinch and still fire on an ordinary tap.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头预览控件：打开摄像头（优先 setFirstCameraId 指定的一个），竖屏预览，NV21 帧交给预览回调
+ * 双指缩放默认关闭，由 setPinchZoomEnabled 打开
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera mCamera;
@@ -19,6 +23,10 @@
 	private int mCurOpenCameraId = -1;
 	private boolean mPreviewing = false;
 	private boolean mReleased = false;
+	// the wanted zoom, 1 is none; kept while the camera is closed
+	private float mZoomRatio = 1f;
+	// null while pinch zoom is off
+	private ScaleGestureDetector mZoomDetector;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -103,6 +111,41 @@
 	public void autofocus() {
 		if (mCamera != null && mPreviewing) {
 			mCamera.autoFocus(null);
+		}
+	}
+
+	/**
+	 * Zooms the camera itself to the nearest step it has, 1 is no zoom. Kept when the camera is reopened.
+	 */
+	public void setZoomRatio(float ratio) {
+		mZoomRatio = Math.max(1f, ratio);
+		applyZoom();
+	}
+
+	/**
+	 * The zoom in use, 1 when the camera is closed or cannot zoom.
+	 */
+	public float getZoomRatio() {
+		Camera.Parameters params = getZoomParameters();
+		return params == null ? 1f : params.getZoomRatios().get(params.getZoom()) / 100f;
+	}
+
+	/**
+	 * The highest zoom of the open camera, 1 when it is closed or cannot zoom.
+	 */
+	public float getMaxZoomRatio() {
+		Camera.Parameters params = getZoomParameters();
+		return params == null ? 1f : params.getZoomRatios().get(params.getMaxZoom()) / 100f;
+	}
+
+	/**
+	 * Off by default. While on, the view takes all touches on it.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		if (!enabled) {
+			mZoomDetector = null;
+		} else if (mZoomDetector == null) {
+			mZoomDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
 		}
 	}
 
@@ -132,7 +175,45 @@
 			return false;
 		}
 		mCamera.setDisplayOrientation(getiDisplayOrientation());
+		if (mZoomRatio > 1f) {
+			applyZoom();
+		}
 		return true;
+	}
+
+	/**
+	 * Null when the camera is closed or cannot zoom.
+	 */
+	private Camera.Parameters getZoomParameters() {
+		if (mCamera == null) {
+			return null;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		return params.isZoomSupported() ? params : null;
+	}
+
+	private void applyZoom() {
+		Camera.Parameters params = getZoomParameters();
+		if (params == null) {
+			return;
+		}
+		// the steps are in hundredths
+		List<Integer> ratios = params.getZoomRatios();
+		int wanted = Math.round(mZoomRatio * 100);
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+				best = i;
+			}
+		}
+		if (best != params.getZoom()) {
+			params.setZoom(best);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +224,16 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mZoomDetector == null) {
+			return super.onTouchEvent(event);
+		}
+		mZoomDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+		return true;
+	}
+
 	/**
 	 * The preview restarts on the new surface.
 	 */
@@ -162,4 +253,27 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
 	}
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (getZoomParameters() == null) {
+				return false;
+			}
+			mZoomRatio = getZoomRatio();
+			// a pinch must not end as a click
+			cancelLongPress();
+			setPressed(false);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (getZoomParameters() == null) {
+				return false;
+			}
+			setZoomRatio(Math.min(mZoomRatio * detector.getScaleFactor(), getMaxZoomRatio()));
+			return true;
+		}
+	}
 }
